The ad rotation in AdvertBannerView is harder to follow than it needs to be. Its step lives inside an anonymous Runnable class among the fields, the same raw handler call to cancel it is written out in four methods, and setAdInfos decides the picture, the visibility and the scheduling inside nested branches. Please make the rotation read as plain steps, with cancelling expressed in one place and each decision in setAdInfos made once. Anyone changing the banner's timing should not have to compare copies. Nothing may change for callers: same pictures, interval, visibility and returned value.

The rotation is small, but it is spread out in a way that hides its shape. The step itself sits in an anonymous Runnable assigned to the field rotate, after the other fields, with the override boilerplate around two statements that matter. All the other logic that drives rotation is in methods further down, so a reader has to jump from scheduleRotate up to a field declaration to learn what it is that gets scheduled.

The second awkward point is cancelling. The call handler.removeCallbacks(rotate) appears in setAdInfos, in scheduleRotate, in pause and in onDetachedFromWindow. Each of them means the same thing, that the pending step should not happen, but each says it in terms of the handler. If cancelling ever needs a second action, four places have to be found and kept alike.

The third is the tail of setAdInfos. It has an outer branch on whether any ads remain and an inner one on whether a default picture exists, and three separate setVisibility calls, two with VISIBLE and one with GONE. The real question is only whether there is something to show. Because the branches mix choosing a picture with choosing a visibility and with scheduling, that question is never stated.

For the step I want an ordinary private method, rotateToNext, with the field reduced to a method reference to it. The class already uses lambdas for its click handlers, so this is in keeping with its style and asks nothing new of the language level. The body moves as it is: advance only when there is more than one ad, then call scheduleRotate.

The field has to stay, though. It would be tempting to drop it and write this::rotateToNext directly at the post and at the cancel, but the handler matches a pending message by the Runnable object. A method reference bound to this may produce a fresh object every time it is evaluated, so a cancel written that way could match nothing, and the old step would still fire. Holding one instance in rotate keeps posting and cancelling about the same object, and that deserves a comment, because the field otherwise looks like something to inline.

For cancelling I add stopRotate, which holds the single removeCallbacks call, and let setAdInfos, scheduleRotate, pause and onDetachedFromWindow go through it. I considered calling handler.removeCallbacksAndMessages(null) there, which is shorter to explain, but it would wipe anything else posted to that handler in future, so it is a wider promise than the present call makes. I also leave the Handler itself alone. Moving to the view's own postDelayed would mean thinking about how posts behave before the view is attached, and that is a question of behaviour, not of wording.

For setAdInfos I pull the choice of picture into showFirstPicture, which puts up the first ad, or else the default picture, and answers whether it found either. The visibility then follows in one line, VISIBLE for true and GONE for false. The scheduling call no longer needs to sit in a branch, because scheduleRotate already refuses to post unless adInfos.size() is above 1. For an empty list it cancels a step that has just been cancelled, which does nothing.

Order matters a little here, and I keep it. Today the pending step is cancelled before any picture is touched, the picture is set before the visibility, and scheduling comes last. The new sequence is the same: stopRotate, then the picture, then setVisibility, then scheduleRotate. I could rely on scheduleRotate's own cancel and skip the earlier one, but then a failure while loading the first picture would leave the old step pending, which the present code avoids. The early cancel stays for that reason.

Take three ads with current at 2 when the step fires. At present run computes (2 + 1) % 3, shows index 0 and calls scheduleRotate, which posts the step again after ROTATE_MILLIS if autoScroll is on and the banner is not paused. With the change rotateToNext computes the same 0, shows it, and goes through the same condition. The only difference is that scheduleRotate cancels by way of stopRotate before posting.

Now take an empty list. With defaultBannerResId at 0, the present code goes through both branches, sets GONE and returns it; the new code gets false from showFirstPicture, sets GONE, posts nothing and returns GONE. With a default picture set, the present code puts it up and sets VISIBLE; the new code gets true after setting the same image, and the result is VISIBLE again. With exactly one ad, both show index 0, become VISIBLE and post nothing, since 1 is not greater than 1.

The returned value needs care, because AdvertBannerPresenter hands the result of setAdInfos straight to its report call, and it also passes null when it has no response. I keep reading it back with getVisibility at the end and do not return the computed value, so it remains whatever the view really holds. The existing comment there talks about the branches above, which will no longer exist, so its wording has to follow.

Pausing keeps its meaning. pause sets paused before cancelling, so a banner given new ads while paused shows the first one and scheduleRotate declines to post until restart clears the flag. Screens such as the order centre's content view call restart on the banner, and possibly more than once in a row; the cancel at the top of scheduleRotate still keeps that to a single pending step. Detaching likewise cancels before handing over to the superclass, as it does now.

The class comment at the top describes the rotate runnable as the thing that moves current forward. That is where a newcomer starts, so it should name rotateToNext as the step, scheduleRotate as what books it and stopRotate as what drops it. None of the new methods is public, so nothing is added to what other classes can call.

A test should pin down the outcomes, not the method names. With a controllable main looper, it should check that two ads alternate every ROTATE_MILLIS, that calling restart twice still gives only one step per interval, and that nothing advances after pause or after detaching. It should also check the visibility returned for null with and without a default picture, for one ad and for several. All of these ought to hold equally before and after the change, which makes them a fair guard for a rewrite that is meant to alter only how the code reads.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's ad pictures in one ImageView, with a close mark on top, switching pictures on a
  * main-thread handler. setAdInfos keeps only ads that have a picture URL, shows the first and
- * starts the rotation. The rotate runnable moves current forward in a cycle and posts itself again
- * through scheduleRotate. scheduleRotate posts only while autoScroll is on, the banner is not
- * paused and at least two ads remain. pause and restart switch rotation off and on, and detaching
- * removes pending posts. A tap acts on current, the ad last shown.
+ * starts the rotation. rotateToNext, run from the handler, moves current forward in a cycle and
+ * books the following step through scheduleRotate. scheduleRotate posts only while autoScroll is
+ * on, the banner is not paused and at least two ads remain. stopRotate drops the pending step.
+ * pause and restart switch rotation off and on, and detaching stops it. A tap acts on current, the
+ * ad last shown.
  */
 package com.zt.base.advert;
 
@@ -63,18 +64,11 @@
     private AdvertBannerListener listener;
     private CloseAdListener closeAdListener;
 
-    private final Runnable rotate = new Runnable() {
-        @Override
-        public void run() {
-            if (adInfos.size() > 1) {
-                // Wraps around: with 3 ads and current 2, (2 + 1) % 3 gives 0.
-                show((current + 1) % adInfos.size());
-            }
-            // Rescheduled after each step; scheduleRotate alone decides whether the cycle
-            // continues.
-            scheduleRotate();
-        }
-    };
+    /**
+     * Kept in a field because the handler finds a pending post by its Runnable object; a method
+     * reference written anew at each call could be a different object and cancel nothing.
+     */
+    private final Runnable rotate = this::rotateToNext;
 
     public AdvertBannerView(Context context, AttributeSet attrs) {
         // Banners inflated from XML are not closeable, have ratio 0 so the layout sets their
@@ -168,23 +162,28 @@
         }
         // Cancels the pending step so the first new ad gets a full interval instead of what was
         // left of the old one.
-        handler.removeCallbacks(rotate);
-        if (adInfos.isEmpty()) {
-            // With no ads left, the default picture keeps the banner visible; without a default,
-            // the banner is hidden.
-            if (defaultBannerResId != 0) {
-                imageView.setImageResource(defaultBannerResId);
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
-        } else {
+        stopRotate();
+        setVisibility(showFirstPicture() ? VISIBLE : GONE);
+        // Posts nothing for fewer than two ads, so an empty banner needs no case of its own.
+        scheduleRotate();
+        // Returns VISIBLE or GONE, whichever was set above.
+        return getVisibility();
+    }
+
+    /**
+     * Puts up the first ad or, with no ads left, the default picture; returns false when there is
+     * neither and the banner has nothing to show.
+     */
+    private boolean showFirstPicture() {
+        if (!adInfos.isEmpty()) {
             show(0);
-            setVisibility(VISIBLE);
-            scheduleRotate();
-        }
-        // Returns VISIBLE or GONE, whichever the branches above set.
-        return getVisibility();
+            return true;
+        }
+        if (defaultBannerResId != 0) {
+            imageView.setImageResource(defaultBannerResId);
+            return true;
+        }
+        return false;
     }
 
     private void show(int index) {
@@ -192,10 +191,29 @@
         Glide.with(getContext()).load(adInfos.get(index).getImgUrl()).into(imageView);
     }
 
+    /**
+     * One step of the rotation: shows the next ad and books the step after it.
+     */
+    private void rotateToNext() {
+        if (adInfos.size() > 1) {
+            // Wraps around: with 3 ads and current 2, (2 + 1) % 3 gives 0.
+            show((current + 1) % adInfos.size());
+        }
+        // Rescheduled after each step; scheduleRotate alone decides whether the cycle continues.
+        scheduleRotate();
+    }
+
+    /**
+     * Drops the pending step, if any; the picture on show stays.
+     */
+    private void stopRotate() {
+        handler.removeCallbacks(rotate);
+    }
+
     private void scheduleRotate() {
-        // Removing first keeps at most one rotate pending, so repeated restart or setAdInfos calls
+        // Stopping first keeps at most one rotate pending, so repeated restart or setAdInfos calls
         // do not speed up the rotation.
-        handler.removeCallbacks(rotate);
+        stopRotate();
         if (autoScroll && !paused && adInfos.size() > 1) {
             handler.postDelayed(rotate, ROTATE_MILLIS);
         }
@@ -221,7 +239,7 @@
         // paused persists across setAdInfos, so a paused banner given new ads shows the first one
         // but does not rotate until restart.
         paused = true;
-        handler.removeCallbacks(rotate);
+        stopRotate();
     }
 
     public void restart() {
@@ -233,7 +251,7 @@
     protected void onDetachedFromWindow() {
         // Stops the pending rotation so nothing runs for a view that has left the window. Nothing
         // here posts again on reattach until restart or setAdInfos is called.
-        handler.removeCallbacks(rotate);
+        stopRotate();
         super.onDetachedFromWindow();
     }
 }
